The reports list mixes reports fetched from the server with placeholders for reports still being uploaded, but the model gives that upload state no shape. Callers build a placeholder field by field with a bare view type number, progress accepts any integer, and nothing turns a finished upload into an ordinary report carrying the id the server gives it. I want the report item to own its upload lifecycle. It should create a placeholder, report whether an item is still uploading, keep progress between 0 and 100, reset after a failure, and complete once the server has stored the report. Existing callers must keep working.

The list response wraps a page of report items, and each `ItemsBean` carries four server fields and three app-side fields: `viewType`, `progress` and `listOfUploadImage`. The class javadoc says those three are set by the app for a report being uploaded, but that is all the model says about uploads. Everything else about the upload lifecycle lives in whoever builds and mutates the item.

From the list screen I know how a placeholder is built today. It creates an empty `ItemsBean`, sets `viewType = 2`, then sets the report name, patient id and image list one by one. The number 2 means "being uploaded" only by convention. A fetched item reads 0 because the field is unannotated and Gson leaves it at its default. Nothing in this file names either value, so the adapter and the activity have to agree on bare literals.

Progress is the second gap. The field comment says no range check is made and any bound is up to the code that sets and reads it. That is accurate, and it is the weakness. A progress bar expects a percentage, but `setProgress(130)` stores 130 and `setProgress(-5)` stores -5, and `getProgress()` returns them unchanged. Every reader would need its own clamp.

The third gap is the end of an upload. The detail screen opens a report by reading `id` as its report group id, along with `patientId` and `reportName`. A placeholder has no id because the server has not assigned one yet, so it cannot be opened until something copies the server's id and created date into it and switches its view type back. Today no method does that. The caller would have to touch five fields in the right combination, and it would probably forget one, most likely the stale image list.

I want the item to own this lifecycle without changing anything a server or a caller relies on. First I name the view types as constants: `VIEW_TYPE_REPORT` is 0 and `VIEW_TYPE_UPLOADING` is 2. These are exactly the values the code and its caller already use. I also add `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. Gson skips static fields by default, so these constants do not leak into parsing or serialization. I deliberately do not make `setViewType` reject other numbers. Some adapter may use another value, such as 1, for a purpose this file does not describe, and narrowing the setter could break it.

Then come the lifecycle operations. A static `newUpload(patientId, reportName, listOfUploadImage)` builds the placeholder the way the list screen does by hand today: view type 2, the three values as given, and progress at 0. It goes through the existing setters, so the list reference is still stored as is, as the field comment promises. `isUploading()` answers `viewType == VIEW_TYPE_UPLOADING`. Kotlin sees it as the property `isUploading`, which clashes with nothing. `resetUploadProgress()` puts the item back at 0 and keeps it an upload so it can be retried after a failure. `completeUpload(id, createdDate)` stores the server's id and date, switches to `VIEW_TYPE_REPORT`, sets progress to 100 and drops the image list reference. That makes the item indistinguishable, for the detail screen, from a fetched report with an id.

I considered a setter-only approach where callers keep doing field-by-field work and the constants just replace the literals. That fixes readability but leaves completion spread across callers, and completion is where the real mistakes would happen. I also considered a separate upload model wrapped in or converted to `ItemsBean`. The file header says the point of the design is that one list type holds both kinds of item, and the adapter is typed on `ItemsBean`, so a second type would fight that design. Keeping everything on `ItemsBean` fits it.

`completeUpload` throws `IllegalArgumentException` when the id is null or empty. That is the one new failure path. The reason is that the detail screen keys on `id`, and silently turning a placeholder into a report with no id would produce an item that looks openable but is not. Nothing existing calls this method, so no current flow can hit the exception. The created date may stay null, because it is only displayed. Clearing `listOfUploadImage` only nulls this item's field. The caller's list object is not modified, so code still holding it sees no change. I mention this in the field comment, because the comment now has to say more than "null until set".

For the clamp, I route both `setProgress` and `getProgress` through a private `clampProgress` that returns `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. Clamping only in the setter is not enough. Gson writes fields reflectively, so if a response ever carried a `progress` key, an out-of-range value would land in the field without passing the setter. Clamping on read closes that path. With the present lines, `setProgress(130)` followed by `getProgress()` gives 130. With the new lines it gives 100. `setProgress(-5)` gives -5 today and 0 afterwards. `setProgress(42)` gives 42 both before and after, so any caller already passing a sane percentage sees no difference.

A second example covers the whole flow. Today, a placeholder built by hand for patient "7" with two images reads `viewType` 2, `id` null and `progress` 0, and it stays that way until the caller changes it. Under the new lines, `newUpload("7", "Blood test", images)` gives the same state. `isUploading()` is true and `getUploadImageCount()` is 2. After `completeUpload("55", "2024-01-02")`, the item reads `id` "55", `viewType` 0, `progress` 100, `isUploading()` false and `getUploadImageCount()` 0, while the `images` list itself still holds its two entries.

On the page wrapper, I add `getUploadingCount()` to `DataBean`, which counts items whose `isUploading()` is true and returns 0 when `items` is null. A fetched page normally yields 0, since parsed items default to view type 0. The method is useful once the app merges placeholders into a page's list. It only reads, so it changes nothing about the parsed page. I keep `totalRecords` as a String and leave the paging fields alone, because that format comes from the server.

Several comments have to be brought in line. The header gains a sentence describing the lifecycle. The `ItemsBean` javadoc explains how the item moves from placeholder to report. The `viewType` comment names the two constants. The `progress` comment no longer claims there is no range check, since that would now be false. The unannotated-field remarks stay true, because parsing behaviour itself does not change.

Compatibility holds for every existing use. The Kotlin code still constructs `ItemsBean()` through the implicit no-arg constructor, which I keep because Gson uses it too. It still assigns `viewType = 2`, which now equals `VIEW_TYPE_UPLOADING`, and it still reads `id`, `patientId` and `reportName` through unchanged getters. `setViewType` and the image list accessors are untouched.

A test should pin down the following. Progress clamps at both ends through the setter, and a field value written reflectively above 100 reads back as 100. `newUpload` produces view type 2, progress 0 and the identical list instance. `completeUpload` fills id and date, switches to view type 0, sets progress to 100, nulls the field without clearing the caller's list, and rejects a null or empty id. `resetUploadProgress` returns a completed or partial item to view type 2 at 0. `getUploadingCount` returns 0 for null items and counts only view type 2 entries in a mixed list.

@@ -4,7 +4,9 @@
  * created date) with app-side fields for display and upload progress. The server fields come
  * through Gson's @SerializedName keys; the unannotated ones default to 0 or null after parsing and
  * are filled through their setters. This lets one list type hold both fetched reports and ones
- * still being uploaded.
+ * still being uploaded. ItemsBean also carries the upload lifecycle: a placeholder is created for
+ * a report being uploaded, its progress stays between 0 and 100, and it turns into an ordinary
+ * report once the server has stored it and assigned it an id.
  */
 package com.welritor.api.response;
 
@@ -67,9 +69,37 @@
         }
 
         /**
+         * Number of items in this page that are still uploads; 0 when there are no items.
+         */
+        public int getUploadingCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null && item.isUploading()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * viewType, progress and listOfUploadImage are set by the app for a report being uploaded.
+         * An upload starts as a placeholder from newUpload, moves its progress between MIN_PROGRESS
+         * and MAX_PROGRESS, and becomes an ordinary report through completeUpload once the server
+         * has given it an id. resetUploadProgress puts a failed upload back at the start.
          */
         public static class ItemsBean {
+            /** View type of a report fetched from the server; fetched items read this by default. */
+            public static final int VIEW_TYPE_REPORT = 0;
+            /** View type of a report the app is still uploading. */
+            public static final int VIEW_TYPE_UPLOADING = 2;
+            /** Lowest upload progress an item reports. */
+            public static final int MIN_PROGRESS = 0;
+            /** Highest upload progress an item reports; reached when the upload is complete. */
+            public static final int MAX_PROGRESS = 100;
+
             @SerializedName("id")
             private String id;
             @SerializedName("patient_id")
@@ -79,18 +109,21 @@
             @SerializedName("created_date")
             private String createdDate;
             /**
-             * Not annotated, so every fetched item reads 0 here unless the JSON happens to carry a
-             * matching key or a setter changes it.
+             * Not annotated, so every fetched item reads 0, which is VIEW_TYPE_REPORT, unless the
+             * JSON happens to carry a matching key or a setter changes it. An upload placeholder
+             * holds VIEW_TYPE_UPLOADING.
              */
             private int viewType;
             /**
-             * No range check is made here, so any bound on this value is up to the code that sets
-             * and reads it.
+             * Kept between MIN_PROGRESS and MAX_PROGRESS: the setter clamps what it is given, and
+             * the getter clamps as well, since parsing writes the field directly and a value
+             * outside the range could still land here.
              */
             private int progress;
             /**
              * Null until set; the setter stores the given list reference as is, so later changes
-             * to that list show through this field.
+             * to that list show through this field. Completing the upload clears this field but
+             * leaves the list itself untouched.
              */
             private List<UploadPrescriptionModel> listOfUploadImage;
 
@@ -134,12 +167,19 @@
                 this.viewType = viewType;
             }
 
+            /**
+             * True while this item stands for a report the app is still uploading.
+             */
+            public boolean isUploading() {
+                return viewType == VIEW_TYPE_UPLOADING;
+            }
+
             public int getProgress() {
-                return progress;
+                return clampProgress(progress);
             }
 
             public void setProgress(int progress) {
-                this.progress = progress;
+                this.progress = clampProgress(progress);
             }
 
             public List<UploadPrescriptionModel> getListOfUploadImage() {
@@ -149,6 +189,57 @@
             public void setListOfUploadImage(List<UploadPrescriptionModel> listOfUploadImage) {
                 this.listOfUploadImage = listOfUploadImage;
             }
+
+            /**
+             * Number of images attached to this upload, or 0 when none are attached.
+             */
+            public int getUploadImageCount() {
+                return listOfUploadImage == null ? 0 : listOfUploadImage.size();
+            }
+
+            /**
+             * Puts the upload back at the start, for example after a failed attempt, keeping it
+             * an upload so it can be tried again.
+             */
+            public void resetUploadProgress() {
+                this.viewType = VIEW_TYPE_UPLOADING;
+                this.progress = MIN_PROGRESS;
+            }
+
+            /**
+             * Turns this upload into an ordinary report once the server has stored it. The id is
+             * what the report is opened by afterwards, so it is required; the images are no longer
+             * needed and the reference to them is dropped, leaving the list itself untouched.
+             */
+            public void completeUpload(String id, String createdDate) {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalArgumentException("id is required to complete an upload");
+                }
+                this.id = id;
+                this.createdDate = createdDate;
+                this.viewType = VIEW_TYPE_REPORT;
+                this.progress = MAX_PROGRESS;
+                this.listOfUploadImage = null;
+            }
+
+            /**
+             * Creates the placeholder shown while a report is being uploaded: it has no id or
+             * created date yet, starts at MIN_PROGRESS and keeps the given image list as is.
+             */
+            public static ItemsBean newUpload(String patientId, String reportName,
+                    List<UploadPrescriptionModel> listOfUploadImage) {
+                ItemsBean item = new ItemsBean();
+                item.setViewType(VIEW_TYPE_UPLOADING);
+                item.setPatientId(patientId);
+                item.setReportName(reportName);
+                item.setListOfUploadImage(listOfUploadImage);
+                item.setProgress(MIN_PROGRESS);
+                return item;
+            }
+
+            private static int clampProgress(int progress) {
+                return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            }
         }
     }
 }
